The ad and novel SDKs are set up from a single look at the novel app sid, made by a background task started during init. If the config or its novel part has not arrived by then, the setup is dropped for the life of the process, because postInit does nothing. An sid that turns up by the time postInit's own background check runs should still lead to a working setup. The SDKs must be set up at most once per process, even if init runs again, and config that is merely missing should no longer print an exception. Neither callback may block on this work.

At present init queues one task on the loading executor. That task reads the sid through ContentConfig.mTTConfigBean.getNovel().getAppSid() and, if the result is not empty, builds the BDAdConfig, calls its init and attaches NovelSDKConfig. Nothing else ever starts this work, since postInit has an empty body. So the outcome depends entirely on what the config holds at the moment that one task runs.

There are two ways to miss. If the bean and its novel part exist but the sid is empty, the TextUtils.isEmpty check quietly skips everything. If mTTConfigBean or getNovel() is null, the chained call throws a NullPointerException, which the task catches and prints. Either way there is no second look. I infer from the shape of this static field that it is filled in by a config load elsewhere, and such a load may well finish after init, so a late value is an ordinary case.

The class already has a natural second moment: postInit, which presumably runs after init, though where the base class calls it still has to be checked. I move the task into setUpBaidu and call it from both places. The alternative would be to wait or poll inside the task until the sid appears, but that would hold a loading thread for an unknown time, and for good in an app that configures no novel sid at all. A listener on the config would be tidier still, but I know of no such hook to rely on, so the second lifecycle callback is the modest choice.

Calling it twice raises the question of running the setup twice. In the usual case the sid is present both times, and without a guard both tasks would build and init the SDKs. The two tasks may also overlap, as the executor probably has more than one thread. An AtomicBoolean claimed with compareAndSet settles both: only one task gets past the condition. I make it static because the SDKs belong to the process, and I would rather not depend on both callbacks reaching the same processor object. The consequence is that a repeated init no longer sets the SDKs up again, which is wanted.

The order inside the condition matters. The sid is tested first and the flag is claimed second, so a task that finds nothing leaves the flag false for the next one. The flag is claimed before the SDK calls, not after them, so if attachBaseContext throws after bdAdConfig.init() has gone through, postInit does not init the ad SDK a second time. A failing SDK therefore gets one attempt, as it does now; only a missing sid earns another.

Since missing config is now an expected state during init, it should not produce a stack trace. getNovelAppSid returns null when the bean or its novel part is null, and the existing empty check handles that. Real exceptions still fall under the task's own try.

Take a novel part that is null when the init task runs and carries the sid "abc123" when the postInit task runs. Today the first task throws and prints, and "abc123" is never used. With the change the first task gets null and leaves the flag false, then the second reads "abc123", flips the flag and sets up both SDKs. If "abc123" is there from the start, the first task to run does the setup and the other finds the flag already true. If the sid is still empty at the second look, nothing is set up, just as now.

A test should pin down those three sequences, plus a setup that throws, after which postInit must make no further SDK calls. The static flag outlives a single test, so each case needs a fresh class loader or a reset by reflection. The comments that describe postInit as idle and tie the background work to init alone also have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Sets up the SDK at application start. It registers WzQuickProcessor with the QuickManager
  * singleton and picks the default base activity from the SDK type. It then sets the single-page
  * activity. After that, a background task sets up the Baidu ad and novel SDKs when a novel app sid
- * is configured. postInit adds nothing.
+ * is configured. postInit starts the same task again for the case where the sid was not there yet
+ * during init. The Baidu SDKs are set up at most once per process.
  */
 package com.hz.wzsdk.ui.processor;
 
@@ -22,7 +23,13 @@
 import com.hz.wzsdk.ui.ui.activitys.WzFullActivity;
 import com.hz.wzsdk.ui.ui.activitys.WzSingleActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WzSDKInitProcessor extends SdkInitProcessor {
+    // Claimed by the first task that finds a novel app sid. Static because the Baidu SDKs are set
+    // up for the whole process, not for one processor.
+    private static final AtomicBoolean sBaiduSetupStarted = new AtomicBoolean(false);
+
     @Override
     public void init(Application application) {
         SdkLogger.debug("devlog", "WzSDKInitProcessor init");
@@ -39,15 +46,21 @@
 
         quickManager.setSingleActivity(WzSingleActivity.class);
 
-        // Runs on the loading executor so the Baidu setup does not block init. Any exception is
-        // caught and printed, so a failure there does not escape the task.
+        setUpBaidu(application);
+    }
+
+    // Called from both init and postInit. Runs on the loading executor so the Baidu setup does not
+    // block the caller. Any exception is caught and printed, so a failure there does not escape the
+    // task.
+    private void setUpBaidu(final Application application) {
         TaskExecutor.loading().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String newSdkAppSid = ContentConfig.mTTConfigBean.getNovel().getAppSid();
-                    // An empty or null sid skips the Baidu setup entirely.
-                    if (!TextUtils.isEmpty(newSdkAppSid)) {
+                    String newSdkAppSid = getNovelAppSid();
+                    // An empty or null sid skips the setup and leaves it open for a later call. Once
+                    // started, the setup is never repeated, even if one of the SDKs throws.
+                    if (!TextUtils.isEmpty(newSdkAppSid) && sBaiduSetupStarted.compareAndSet(false, true)) {
                         BDAdConfig bdAdConfig = new BDAdConfig.Builder().setAppName(AppUtils.getAppName()).setAppsid(newSdkAppSid).build(application);
                         bdAdConfig.init();
                         NovelSDKConfig.attachBaseContext(application, newSdkAppSid, "");
@@ -62,6 +75,15 @@
 
     @Override
     public void postInit(Application application) {
+        // The config may have arrived only after the task from init looked for the sid.
+        setUpBaidu(application);
+    }
 
+    // Returns the configured novel app sid, or null while the config or its novel part is missing.
+    private static String getNovelAppSid() {
+        if (ContentConfig.mTTConfigBean == null || ContentConfig.mTTConfigBean.getNovel() == null) {
+            return null;
+        }
+        return ContentConfig.mTTConfigBean.getNovel().getAppSid();
     }
 }
